Log's three level methods each repeat the same three steps: format the message, build the header, write to logcat. Adding a level, or changing how lines are written, means touching every copy. formatMessage is also hard to follow. It nests the whole multi-object case inside an else-if, with the cause-chain walk and the class-name lookup written inline at very deep and uneven indentation. Tidy this so there is one path to logcat and one readable formatter. Keep every logged text, priority, level flag and length limit exactly as it is today.

Today debug, info and error each do the same thing once their flag is on. They call formatMessage(objs), then formatHeader with their level name, then the matching android.util.Log method (d, i or e) with Log.TAG and the header joined to the message. The only real difference between them is the level string and which android call they make. debug also wraps its body in a try with an empty catch; info and error do not. The three copies are short, but they are exact copies. The unused WARNING flag already hints that someone will want another level, and that would mean a fourth copy.

I want one private path that takes a priority, a level name and the objects, and does format, header and write. android.util.Log already offers println(int priority, String tag, String msg), and its priority constants DEBUG, INFO and ERROR correspond to d, i and e. So the helper can call println with the priority it is handed, and each public method becomes a one-line delegation. Because the class is itself called Log and has its own DEBUG and INFO booleans, the constants have to be written fully qualified, as android.util.Log.DEBUG and so on. That matches how the file already names android.util.Log.

I considered passing the level string alone and mapping it to a priority inside the helper. That would bring back a chain of string comparisons, which is the kind of thing this cleanup is meant to remove. Passing both values from the call site keeps each public method honest about what it writes. The helper stays a plain pipeline.

debug's try/catch is observable behaviour. If anything in formatting or in the logcat call throws, debug swallows it and the other two let it propagate. I keep the try/catch in debug around the delegation, and I leave info and error without one. The guards on DEBUG, INFO and ERROR stay in the public methods, so nothing is formatted when a level is off, same as now.

formatMessage is the larger problem. After the null-or-empty check, the common case of several objects sits inside an else-if block. The single-object case is an else at the very bottom, far from the condition that selects it. I invert this into two early returns. An empty or null array returns the empty string. A single object that is not a Throwable returns objs[0].toString(). Everything after that is the joining case. This matches the original condition exactly: the else-if fired on objs.length > 1 or objs[0] instanceof Throwable. Its complement, given a non-empty array, is objs.length == 1 and not a Throwable.

The lone-null case needs care, because the comment at the end of the method documents it. With a single null argument, objs[0] instanceof Throwable is false, so the new early return calls objs[0].toString(). That throws a NullPointerException. The existing catch swallows it and the method falls through to return s, which is still the initial empty string. So it logs an empty message, not "<null>", exactly as the comment says and exactly as now. The early returns sit inside the same try, which is what preserves this.

Inside the loop, I move the Throwable branch into a private appendThrowable(StringBuilder, Throwable) helper. I keep its body's order intact. It fetches getMessage() first, then checks sb.length() > 200 and breaks. Then it appends the class name, optionally ": " and the message, then a newline. Then it appends each stack frame prefixed by two spaces and followed by a newline. It then moves to getCause() and appends "caused by:\n" when there is one. The comment about the length check running only before each throwable moves with it, because it is still true there. If getMessage() or anything else throws inside the helper, the exception still climbs out to formatMessage's catch, which returns the empty s. That is the same as before, since the builder's contents were never returned on that path.

The Class branch currently declares a raw Class with a SuppressWarnings annotation. It then uses a self-referencing assignment inside a ternary to fall back from getSimpleName to getName. I pull that into a displayName(Class<?>) helper that reads the simple name into a local and returns getName() when it is null or empty. The comment about anonymous classes goes with it. The raw type and the suppression disappear. The branch itself keeps appending ": " and clearing delim, so a following object still lands on the same line, and its comment stays beside that.

The remaining branches stay as they are. A null element appends "<null>", and other objects are appended only when their toString() is shorter than 100 characters and the builder is under 200. The loop's indentation already differs from the surrounding code, and I leave it alone rather than reflow the whole method. What matters is that the extra nesting level of the old else-if is gone. The closing brace that used to end the else-if block and the trailing else go away. The brace that followed them now simply closes the try.

Take Log.debug("DEBUG", "Failed to Load Ad") with DEBUG set and the call made on a thread named main. Today it writes priority DEBUG, tag "LormeMex", text "DEBUG [main]: DEBUG\nFailed to Load Ad". After the change, debug calls the helper with android.util.Log.DEBUG and "DEBUG". formatMessage takes the multi-object path and yields "DEBUG\nFailed to Load Ad", the header is "DEBUG [main]: ", and println writes the same text at the same priority.

A second case is Log.debug(Foo.class, 5) for a named class Foo. Before and after, the class branch appends "Foo", then ": ", and clears delim. The next element is appended with no newline, giving "Foo: 5". For an anonymous class the simple name is empty, so the binary name is used in both versions.

A test should pin down several things. It should check that a single string is returned unchanged however long it is. It should check that a single null yields the empty string. Two strings should be joined by a newline. A class followed by a value should produce "Name: value". A throwable with a cause should produce its class and message, two-space-indented frames, and a "caused by:" separator. When the builder is already past 200 characters, a later throwable should add nothing after its separating newline. Strings of 100 characters or more in the multi-object path should be dropped. Those cover every branch I reshape. The logcat priority per level is best checked with a shadowed or mocked android.util.Log.

Nothing public changes name or signature. TAG, the flags, errorCodes and getErrorMessage are untouched. The new helpers are all private, so other classes cannot come to depend on them. Every existing debug and getErrorMessage call elsewhere in the program compiles and produces the same output. The error listener message for code 503 is unaffected.

@@ -73,9 +73,7 @@
         if (DEBUG)
             try
                 {
-                String message = formatMessage(objs);
-                String header = formatHeader("DEBUG");
-                android.util.Log.d(Log.TAG, header + message);
+                log(android.util.Log.DEBUG, "DEBUG", objs);
                 }
             catch (Exception e){}
     	}
@@ -88,11 +86,7 @@
     public static void info(Object... objs)
     	{
         if (INFO)
-            {
-            String message = formatMessage(objs);
-            String header = formatHeader("INFO");
-            android.util.Log.i(Log.TAG, header + message);
-            }
+            log(android.util.Log.INFO, "INFO", objs);
     	}
     
     /**
@@ -103,11 +97,21 @@
     public static void error(Object... objs)
     	{
         if (ERROR)
-            {
-            String message = formatMessage(objs);
-            String header = formatHeader("ERROR");
-            android.util.Log.e(Log.TAG, header + message);
-            }
+            log(android.util.Log.ERROR, "ERROR", objs);
+    	}
+
+    /**
+     * Formats the objects and writes them to logcat with the given priority.
+     * 
+     * @param priority        the android.util.Log priority to write with
+     * @param levelString     the level name shown in the header
+     * @param objs            the objects to log
+     */
+    private static void log(int priority, String levelString, Object... objs)
+    	{
+        String message = formatMessage(objs);
+        String header = formatHeader(levelString);
+        android.util.Log.println(priority, Log.TAG, header + message);
     	}
         
     private static String formatMessage(Object... objs)
@@ -118,11 +122,9 @@
     		// A single non-throwable object is logged with its own toString and no length limits.
     		// Several objects, or a throwable, are joined with newlines.
     		if (objs == null || objs.length == 0)
-    			{
-    			s = "";
-    			}
-    		else if (objs.length > 1 || (objs[0] instanceof Throwable))
-	    		{
+    			return "";
+    		if (objs.length == 1 && !(objs[0] instanceof Throwable))
+    			return objs[0].toString();
 
 	   		    StringBuilder sb = new StringBuilder();
 	   		    boolean delim = false;
@@ -134,33 +136,10 @@
 	   					delim = true;
 	   				
 	   				if (o instanceof Throwable)
-	   					{
-		   		    	Throwable e = (Throwable)o;
-		   		    	do {
-		   		    		String emsg = e.getMessage();
-		   		    		// Checked only before each throwable in the cause chain, so one long
-		   		    		// stack trace can still run well past 200 characters.
-		   		    		if (sb.length() > 200) break;
-
-		   		    		sb.append(e.getClass().getName());
-		   		    		if (emsg != null) {sb.append(": "); sb.append(emsg);}
-							sb.append("\n");
-		   					for (StackTraceElement ste : e.getStackTrace())
-		   						{
-			   		    		sb.append("  "); sb.append(ste.toString()); sb.append("\n");
-		   						}
-		           		    	e = e.getCause();
-		           		    	if (e != null) sb.append("caused by:\n");
-		           		    	} while (e != null);
-	   					}
+	   					appendThrowable(sb, (Throwable) o);
 	   				else if (o instanceof Class<?>)
 		   				{
-	   					@SuppressWarnings("rawtypes")
-						Class cls = (Class) o;
-						// getSimpleName is empty for anonymous classes, so those fall back to the
-						// full binary name.
-						String name = ((name = cls.getSimpleName()) == null || name.length() == 0) ? cls.getName() : name;
-						sb.append(name);
+						sb.append(displayName((Class<?>) o));
 						sb.append(": ");
 						// Clearing delim keeps the next object on the same line, giving "Name:
 						// value".
@@ -172,14 +151,39 @@
 	   		    		sb.append(o.toString());
 	   				}
 				return sb.toString();
-    			}
-			else
-				s = objs[0].toString();
 	   		}
     	catch (Exception e) {}
    		// A lone null argument fails on toString, and the exception is caught, so it logs an empty
    		// message rather than "<null>".
    		return s;
+    	}
+
+    private static void appendThrowable(StringBuilder sb, Throwable e)
+    	{
+    	do {
+    		String emsg = e.getMessage();
+    		// Checked only before each throwable in the cause chain, so one long
+    		// stack trace can still run well past 200 characters.
+    		if (sb.length() > 200) break;
+
+    		sb.append(e.getClass().getName());
+    		if (emsg != null) {sb.append(": "); sb.append(emsg);}
+    		sb.append("\n");
+    		for (StackTraceElement ste : e.getStackTrace())
+    			{
+    			sb.append("  "); sb.append(ste.toString()); sb.append("\n");
+    			}
+    		e = e.getCause();
+    		if (e != null) sb.append("caused by:\n");
+    		} while (e != null);
+    	}
+
+    private static String displayName(Class<?> cls)
+    	{
+    	// getSimpleName is empty for anonymous classes, so those fall back to the
+    	// full binary name.
+    	String name = cls.getSimpleName();
+    	return (name == null || name.length() == 0) ? cls.getName() : name;
     	}
 
     private static String formatHeader(String levelString)
